The model picker crashes when it is started without a usable document type. If the launching intent carries no extras, or no "filetype" extra, reading the type throws. If the type is anything other than txt, pdf, csv or html, the screen is left with no pages and no title and probably fails once the pager asks for its page count. There is nothing to show or create in either case, so the screen should simply close without crashing. The bad value must also not disturb the type that an already open picker relies on.

Today onCreate reads the type with intent.getExtras().getString("filetype") and switches on it. The comment above that line already spells out the failure modes. With no extras the call itself throws. With a null type the string switch throws. With an unlisted value toVisit and set_title stay null. That last case probably ends in a NullPointerException when the adapter's getCount reads toVisit.length. So every bad launch becomes a crash. None of these cases has any meaningful screen to show, because there is no model to preview and no Create_* class to call.

The other detail is that filetype is a static field. The comment on it says it holds the type from the most recently created instance, and the convert button listener reads it when tapped. Assigning the raw extra straight into that field is risky. A bad launch would overwrite the value that an earlier, still-open picker depends on. If that value were null, the click switch in the earlier picker would throw. If it were an unknown string, the click would do nothing useful.

I want the check to happen before anything touches the shared field. I read the extras into a local Bundle and treat a missing Bundle as a missing type. I pull the string into a local variable and validate it. Only if it names a supported type do I assign it to filetype. If not, I call finish() and return from onCreate. By then super.onCreate and setContentView have already run, so finishing is safe, and the rest of the setup never runs. That means no tabs, no adapter, and no ModelSelection event for a screen that never really opened.

For the validation I add a small private static helper that returns true only for "txt", "pdf", "csv" and "html", and false for null. I considered a default branch in the existing switch instead. That would not cover null, which throws before any branch is picked. It would also force the static assignment to happen first, which is exactly what I want to avoid. A separate helper keeps the one list of supported types next to the question it answers. The onCreate body then reads as "validate, then set up". The helper has to stay in line with the cases of both switches, and I note that in its comment.

I show no Toast on the way out. A message would need a new string resource, and this screen only ever shows text from resources. A bad type is also a caller bug rather than something a user can fix. Closing quietly drops the user back where they came from. The list adapter that launches this screen probably always supplies one of the four types, so normal use does not change at all.

Two examples. With an intent that has no extras, the current code throws on getExtras().getString and the app crashes. The new code sees a null Bundle, treats the type as null, the helper returns false, and the activity finishes. With filetype "docx", the current code stores "docx" in the static field and matches no case, leaving toVisit null. It then probably crashes in the adapter. The new code rejects "docx", leaves filetype as it was, and finishes. With "pdf" both versions behave the same: two tabs, the two preview pages, and the same analytics.

Some comments also need fixing. The class header should say that a missing or unknown type closes the screen straight away. The comment on the static field should say that only a supported type is ever stored there. The old comment above the extras read describes crashes that can no longer happen, so it is replaced by one that describes the early exit.

A test should start the activity with no extras, with an extras Bundle that lacks "filetype", and with an unknown value such as "docx". In each case it should assert that the activity is finishing and no exception is thrown. A fourth case should start it with "txt" and check that it stays open with three pages. That confirms the check does not reject valid launches.

@@ -4,7 +4,8 @@
  * shown one per ViewPager page through BrowserFragment, with tabs only for the types that offer
  * more than one model. Tab taps move the pager and swipes move the selected tab, so the two stay
  * in step. The convert button reads the current page index, constructs the matching Create_*
- * object with that index, logs a Create_Document event and closes the screen.
+ * object with that index, logs a Create_Document event and closes the screen. A launch without
+ * a filetype extra, or with a type that has no models, closes the screen straight away.
  */
 package com.sms.activity;
 
@@ -36,7 +37,8 @@
     private String[] toVisit;
     /**
      * Static, so it holds the type from the most recently created instance, and the button
-     * listener reads it when tapped.
+     * listener reads it when tapped. Only a supported type is ever stored here: a launch with a
+     * missing or unknown type closes before assigning it, so an open screen keeps a usable value.
      */
     private static String filetype;
     private Toolbar toolbar;
@@ -85,9 +87,15 @@
         toolbar = (Toolbar) findViewById(R.id.toolbar_child);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         Intent intent = getIntent();
-        // The launching intent must carry extras, or this call throws. A null filetype makes the
-        // switch throw, and any unlisted value leaves toVisit and set_title null.
-        filetype = intent.getExtras().getString("filetype");
+        // Without extras, or with a filetype this screen has no models for, there is nothing to
+        // preview or create, so the screen closes instead of crashing on a null type or page list.
+        Bundle extras = intent.getExtras();
+        String requestedType = extras != null ? extras.getString("filetype") : null;
+        if (!isSupportedFiletype(requestedType)) {
+            finish();
+            return;
+        }
+        filetype = requestedType;
         pager = (ViewPager) findViewById(R.id.my_pager);
         convert_button = (Button) findViewById(R.id.convert_button);
 
@@ -246,6 +254,25 @@
     }
 
     /**
+     * Whether the filetype extra names one of the document types this screen has models for.
+     * Must match the cases handled in onCreate and in the convert button listener.
+     */
+    private static boolean isSupportedFiletype(String type) {
+        if (type == null) {
+            return false;
+        }
+        switch (type) {
+            case "txt":
+            case "pdf":
+            case "csv":
+            case "html":
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The up arrow closes the screen without creating a document.
      */
     @Override
